Project entries that have not been saved yet are lost when the system recreates the screen, for example while the city chooser is in front. The row waiting for a city is forgotten as well. Keep both, so the user's work survives and the city lands in the right row.

onCreate takes the list from one place only, the "data" extra of the intent, and ignores savedInstanceState apart from handing it to super. That extra is what the screen was opened with, so a recreated activity starts again from the old entries. choosePosition is a plain int field holding the row that waits for ChooseCity, so it goes back to 0 in a new instance. ChooseCity covers this screen while the user picks, which is just when the system may reclaim it.

Suppose the screen opens with one project, the user adds a second and asks for a city on it, so choosePosition is 1, and the activity is then recreated. Under the present lines the list has one entry again and choosePosition is 0, so the returned city probably ends up on the first project. With the state kept, the list has two entries, choosePosition is 1, and the city belongs to the second.

I save both values in onSaveInstanceState and read them back in onCreate before initView, because the adapter is built there on data and must get the restored list. Restoring later would mean refilling a list that the adapter already holds. Writing the list back into the intent would cover the entries but leave the row index without a natural home. The entries already arrive through a serializable extra, so a serializable copy in an ArrayList suits the bundle. A first launch has a null bundle and still reads the extra. The null check and the blank row for an empty list stay behind both paths.

Text typed into a row survives only if the adapter writes it into the entity as the user types. That is probably so, but it still has to be checked. A test should recreate the activity with an added second row and a pending choice, then check that there are two entries and that the delivered city is on index 1. It should also check that a fresh launch still shows the entries from the extra.

@@ -48,7 +48,8 @@
 
     /**
      * Row index waiting for a city from ChooseCity; only one choice is pending at a time, and the
-     * next editSchool call overwrites it.
+     * next editSchool call overwrites it. Saved with the list so that the answer still finds its
+     * row after the activity is recreated.
      */
     private int choosePosition;// 选择的项目编号
 
@@ -61,12 +62,26 @@
             setContentView(R.layout.activity_resume_project);
         // A missing list becomes empty; an empty list then gets a blank row, which must wait for
         // initView since addView uses the adapter.
-        data = (List<RProjectEntity>) getIntent().getSerializableExtra("data");
+        // After a recreation the unsaved entries and the pending row win over the intent extra.
+        if (savedInstanceState != null) {
+            data = (List<RProjectEntity>) savedInstanceState.getSerializable("projects");
+            choosePosition = savedInstanceState.getInt("choosePosition");
+        } else {
+            data = (List<RProjectEntity>) getIntent().getSerializableExtra("data");
+        }
         if (data == null)
             data = new ArrayList<>();
         initView();
         if (data.size() < 1)
             addView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while ChooseCity is in front; onCreate reads these back.
+        outState.putSerializable("projects", new ArrayList<RProjectEntity>(data));
+        outState.putInt("choosePosition", choosePosition);
     }
 
     private void initView() {
